Metadata can be put on a user login type detail request only one entry at a time, or by handing over a whole list that the request then keeps as its own. A caller holding its metadata as a map has to write a loop, and a caller with a common list shared by several requests finds that extras meant for one request end up in all of them. Let callers add a whole collection or a name-to-value map in one chained call, leaving their own object untouched. When there is nothing to add, the metadata should stay unset. Existing calls must behave as before.

The request offers two ways in for metadata today. `addMetaInfo(String name, String val)` wraps one pair in a `NameValue` and passes it on, and `setMetaInfo` assigns the list it is given straight to the field. Between one pair and the whole list there is nothing, although callers probably hold this sort of metadata as a ready-made map or as a common list of defaults.

The map case is merely awkward. A map with channel set to web and locale set to en needs a loop outside the request, calling `addMetaInfo` once for each entry, and that breaks the chaining the setters are built for, since each of them returns `this`. The loop is the same wherever it is written, so it belongs here, next to the code that already knows how a pair becomes a `NameValue`.

The list case is worse, because it can go wrong quietly. `setMetaInfo` does `this.metaInfo = metaInfo`, so request and caller share one object. Suppose a shared list holds one entry and is set on two requests, and the first request then gets an extra through `addMetaInfo`. The shared list now has two entries, and so does the second request, which never asked for the extra. If the shared list is unmodifiable, the same `addMetaInfo` call throws instead.

One cure would be to make `setMetaInfo` copy its argument. I don't want that: a caller may legitimately set a list and keep filling it afterwards, and a copy would silently drop the later entries. The setter therefore keeps its behaviour and gets a comment that says plainly what it does and where to go for a shared list. The new ability comes in beside it as methods that append.

I add `addAllMetaInfo` for a collection and `addMetaInfoFrom` for a map. Giving them the existing name `addMetaInfo` would be tempting, but a further overload with a single reference parameter would make a literal `addMetaInfo(null)` ambiguous and stop it compiling. Distinct names avoid that, both for existing callers and between the two new methods themselves. The collection parameter is `Collection<? extends NameValue>`, so sets and lists of a subtype are accepted too.

With `addAllMetaInfo` the example comes out right. Both requests start without metadata and each takes the shared one-entry list; the first then gets its extra. The first request holds two entries, the second holds one, and the shared list still holds one. The `NameValue` objects themselves are still the same instances, so changing one of them in place would show up everywhere. I leave that as it is and say so in the comment, because copying entries would mean relying on more of `NameValue` than the two setters used here.

The map version builds its entries with the same `new NameValue().setName(...).setValue(...)` chain that the pair version uses, collects them in a local list and hands that to `addAllMetaInfo`. For the channel and locale map, if it is a `LinkedHashMap` filled in that order, the request ends up with channel and then locale. For a `HashMap` the order is whatever the map iterates in, and the comment promises no more than that. Collecting first also means that a map failing halfway through its iteration leaves the request unchanged.

Both methods append and never replace. If the request already carries a locale entry and the map brings another, both stay in the list, which is also what calling the pair version twice with one name does. Replacing by name would be a different feature, with its own question of which value wins, and nothing here suggests that names have to be unique.

Absent input needs a clear rule because metadata is optional. `getMetaInfo(false)` returns the raw field, which is null while nobody has given any metadata, and that may affect how the request is written out. So `addAllMetaInfo` returns early for null or empty input, before it calls the getter that creates the list. A fresh request given an empty map still returns null from `getMetaInfo(false)`; without the early return it would return an empty list. The map version goes through the same check once its local list is built, so both follow one rule. I also spell out the null state on the field and on the getter.

One consequence deserves a check. The class implements `Serializable`, and no `serialVersionUID` stands beside its fields, so Java probably derives one from the members, public methods included. If instances are ever exchanged through native Java serialization between separately built programs, both ends need the same build. The request most likely travels as an ordinary web payload, where two extra methods that are neither getters nor setters make no difference, but that still has to be confirmed. No field is added either way.

Tests should pin down the shared-list case with two requests, including an unmodifiable source list, and check that the source keeps its size. They should cover the order from a `LinkedHashMap`, a repeated name that yields two entries, and null and empty input to both methods on a fresh request, with `getMetaInfo(false)` still null afterwards. One more test should assert that `setMetaInfo` keeps the very list it is given, so that nobody later turns it into a copy by accident.

@@ -1,7 +1,8 @@
 /*
  * Asks for the login-type details of one user, identified by userName, with optional name/value
  * metadata. The name is null until set. getUserName() returns and stores "" instead, and
- * getUserName(false) gives the raw field.
+ * getUserName(false) gives the raw field. Metadata can be added one entry at a time, as a whole
+ * collection or as a name-to-value map.
  */
 package telnerex.msgs.web.Api;
 
@@ -9,11 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class UserLoginTypeDetailRequest implements Serializable {
 
     protected String userName = null;
+    /**
+     * Null while no metadata has been given; adding an empty collection or map keeps it null.
+     */
     protected List<NameValue> metaInfo;
 
     public UserLoginTypeDetailRequest(){
@@ -60,6 +66,8 @@
 
     /**
      * List of NameValue metaInfo
+     * Creates and stores an empty list if there is none yet. getMetaInfo(false) gives the raw
+     * field, which is null while no metadata has been given.
      **/
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null)
@@ -73,6 +81,11 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: entries added to this request later go into that
+     * list, and adding fails if it is unmodifiable. To take over the entries of a list that is
+     * shared between requests, use addAllMetaInfo instead.
+     */
     public UserLoginTypeDetailRequest setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -90,6 +103,34 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Appends all entries of nvs in iteration order and returns this for chaining. The collection
+     * is only read, never kept, so it may be unmodifiable or shared between requests. The
+     * NameValue objects are not copied.
+     * Null or an empty collection adds nothing and does not create the list.
+     */
+    public UserLoginTypeDetailRequest addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        if (nvs == null || nvs.isEmpty())
+            return this;
+        getMetaInfo().addAll(nvs);
+        return this;
+    }
+
+    /**
+     * Appends one NameValue per map entry, key as name, in the iteration order of the map, and
+     * returns this for chaining. Entries already present under the same name are kept.
+     * Null or an empty map adds nothing and does not create the list.
+     */
+    public UserLoginTypeDetailRequest addMetaInfoFrom(Map<String, String> values) {
+        if (values == null)
+            return this;
+        List<NameValue> entries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            entries.add(new NameValue().setName(entry.getKey()).setValue(entry.getValue()));
+        }
+        return addAllMetaInfo(entries);
+    }
+
 
     /**
      * Returns a new single-entry list holding USER_NAME.
